The share sheet forgets what the user has chosen whenever Android recreates it, for example after a rotation, a theme change or process death. The share mode falls back to online and the validity to 10 minutes, so someone who picked offline can generate an online link without noticing. The mode and validity already chosen should still be selected and displayed when the sheet comes back, and generating should send exactly those choices. A validity picked before switching to offline should also survive. Freshly opened sheets, the result format and existing callers must behave as they do today.

The user's choices live in two private fields of the fragment, selectedExpireIndex and shareMode, which are initialised to 0 and ShareMode.ONLINE. Nothing writes either of them to a Bundle. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so both fields start again from their initial values. The arguments survive that process, but these two fields do not.

The reset is worse than an inconvenience, because the sheet comes back looking perfectly valid. The call to updateModeUi at the end of the setup draws the online tab as selected, and bindTexts writes the label for index 0. The generate listener then reads the same reset fields. The user sees a complete, plausible form that no longer holds what they chose, and the result sent to the caller differs from the one they prepared.

Take a user who taps the offline tab, rotates the device and presses generate. Under the present lines the new instance has shareMode equal to ShareMode.ONLINE, so the result carries ONLINE together with expireTypes[0], which is ShareExpireType.MINUTES_10. Once the choices are restored, the result carries ShareMode.OFFLINE and a null expireType, which is what the sheet would have sent without the rotation.

The second example stays online. The user picks the fourth validity, index 3, which stands for ShareExpireType.DAYS_7 and "share_config.validity_7_days". After recreation the present code has index 0 again, shows the text for "share_config.validity_10_minutes" and sends MINUTES_10. The new code finds the saved constant DAYS_7, shows the text for its labelKey and sends ShareExpireType.DAYS_7.

The smallest remedy is to put the two integers into the saved state and read them back. I prefer to go further, because the present structure makes it easy to restore a value and forget to draw it. The validity text is written in two places, bindTexts and the picker callback, while the mode is drawn in updateModeUi. With a single immutable ShareConfigState, one updateState function and one render function, a restored choice and a tapped choice take the same route to the screen.

The two parallel arrays are the other awkward part. expireTypes and expireLabelKeys must keep the same length and order, and only a comment enforces that. An index into them is also a poor thing to save, because it changes meaning as soon as someone inserts a validity in the middle. I therefore turn each pair into a constant of a private enum, ValidityOption, which holds expireType and labelKey side by side. The five pairs and their order stay as they are.

For the saved form I use the share mode integer and the name of the enum constant. Saving the ordinal would bring back the index problem. Saving the expireType integer would work too, but the lookup would then rely on those values being distinct, which is probably true but is decided elsewhere. If a saved name matches no constant, fromName returns MINUTES_10, the same validity that a fresh sheet starts with. A missing mode likewise falls back to ShareMode.ONLINE.

Restoring belongs in onCreate, because it runs before any view exists. By the time onViewCreated calls render, the state already holds the restored values, so the first frame is correct and no default flashes by. On a fresh sheet savedInstanceState is null, the constructor defaults remain, and the user sees online with the 10-minute validity as before. onSaveInstanceState does not touch the binding, so it does not depend on whether the view still exists at that moment.

I considered writing the choices into the fragment's arguments instead, since those are kept across recreation anyway. That would mix what the caller asked for with what the user did afterwards. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for two small values. The Bundle covers both cases directly.

The hidden validity needs some care. When the user picks seven days and then switches to offline, the present code keeps selectedExpireIndex and merely sends null. ShareConfigState does the same: copy with a new shareMode leaves validity alone, and toResult returns a null expireType unless isOnline is true. Both values are always saved, so the seven days reappear if the user returns to online after a rotation.

The picker callback changes slightly in what it does. Today it stores the index and sets only the validity text. In future it looks up the ValidityOption at that index and calls updateState, which also redraws the tabs and the row visibility. That extra drawing gives the same appearance, because the mode has not changed. The options are still built in declaration order, so the index that comes back is the ordinal of the chosen constant, and an index outside 0..4 still throws ArrayIndexOutOfBoundsException.

One case remains to be checked, namely a recreation while the validity picker itself is open. showOptionPicker is called on the activity with a lambda that belongs to the current sheet, so a recreated picker probably has no link to the new sheet. The last confirmed validity is restored in any case, and only a choice made in that leftover picker could be lost. How the picker handles its callback is decided outside this class, so I leave it alone.

Callers need no adjustment. The helper that opens the sheet builds its key with resultKey(tag) and creates the sheet with newInstance(tag, appName), and both keep their signatures and meaning. The result is still a ShareConfigResult under RESULT_CONFIG, with the same two properties. Whether the caller listens again after its own recreation is a separate matter, which has to be checked where the listener is registered.

A test should launch the fragment with a tag and an app name, tap offline, recreate it and press generate, then expect ShareMode.OFFLINE with a null expireType. A second test should pick seven days, recreate the sheet, and check both the displayed text and the DAYS_7 in the result. A third should pick seven days, go offline, recreate, return to online and still get DAYS_7. Finally, an untouched fresh sheet should still send ONLINE with MINUTES_10, so that the defaults stay pinned down.

@@ -2,8 +2,9 @@
  * Collects a share mode and, for online shares, an expiry choice, then hands them back to whoever
  * opened the sheet. newInstance stores a request tag and app name in the arguments, and
  * onViewCreated reads them back, styles the sheet, fills in the texts and wires up the tabs and
- * the validity picker. The click listeners change two fields, shareMode and selectedExpireIndex,
- * and updateModeUi redraws the tabs and rows from shareMode. Pressing generate posts a
+ * the validity picker. Both choices live in one immutable ShareConfigState: the click listeners
+ * replace it through updateState, render draws it, and onSaveInstanceState and onCreate carry it
+ * over to a recreated sheet. Pressing generate posts a
  * ShareConfigResult on parentFragmentManager under resultKey(tag) and dismisses, so the caller
  * must listen there with the same tag.
  */
@@ -51,26 +52,21 @@
     private val binding get() = checkNotNull(_binding) { "Binding unavailable" }
 
     /**
-     * Indexes expireTypes and expireLabelKeys together, so both arrays must keep the same length
-     * and order; 0 picks MINUTES_10 and its 10-minute label.
-     */
-    private var selectedExpireIndex: Int = 0
-
-    // 分享模式：1 = 在线，2 = 离线
-    private var shareMode: Int = ShareMode.ONLINE
-
-    /**
-     * Parallel to expireLabelKeys. For example, index 3 gives DAYS_7 here and
-     * "share_config.validity_7_days" there.
-     */
-    private val expireTypes = intArrayOf(ShareExpireType.MINUTES_10, ShareExpireType.HOUR_1, ShareExpireType.HOURS_24, ShareExpireType.DAYS_7, ShareExpireType.PERMANENT)
-    private val expireLabelKeys = arrayOf(
-        "share_config.validity_10_minutes",
-        "share_config.validity_1_hour",
-        "share_config.validity_24_hours",
-        "share_config.validity_7_days",
-        "share_created.validity_permanent",
-    )
+     * The user's current choices. Click listeners change it only through updateState, so the views
+     * and the state never disagree; a fresh sheet starts online with the 10-minute validity.
+     */
+    private var state = ShareConfigState()
+
+    /**
+     * Restores the choices before any view exists, so the first render already draws them. A null
+     * bundle means a freshly opened sheet, which keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = ShareConfigState.fromBundle(savedInstanceState)
+        }
+    }
 
     /**
      * Window styling waits for the show listener, because the dialog window and the sheet
@@ -121,26 +117,30 @@
         bindTexts(appName)
         bindShareModeSegment()
         bindValiditySection()
-        // Runs after the binders so the first frame already matches the default ONLINE mode: tabs
-        // styled and validity row visible.
-        updateModeUi()
+        // Runs after the binders so the first frame already matches the state, whether that holds
+        // the defaults or the choices restored in onCreate.
+        render()
 
         binding.btnGenerateShareLink.setOnClickListener {
-            // Offline sends a null expireType even when an index was picked earlier; online maps
-            // the current index through expireTypes, e.g. 1 gives HOUR_1.
+            // Reads the state at the moment of the tap, so restored and newly made choices are
+            // sent in the same way.
             parentFragmentManager.setFragmentResult(
                 resultKey(requestTag),
-                bundleOf(
-                    RESULT_CONFIG to ShareConfigResult(
-                        shareMode = shareMode,
-                        expireType = if (shareMode == ShareMode.ONLINE) expireTypes[selectedExpireIndex] else null,
-                    )
-                )
+                bundleOf(RESULT_CONFIG to state.toResult())
             )
             // The result is posted before dismissing, so the caller's listener receives it whether
             // or not the sheet is still showing.
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the choices across a rotation, a theme change or process death. It touches no views,
+     * so it does not matter whether the binding still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -168,7 +168,7 @@
     }
 
     /**
-     * 绑定所有静态文案（标题、副标题、标签、按钮）与当前有效期展示文案。
+     * 绑定所有静态文案（标题、副标题、标签、按钮）；当前有效期文案由 render 负责。
      */
     private fun bindTexts(appName: String) {
         binding.tvSheetTitle.text = LanguageManager.getString("share_config.title")
@@ -179,9 +179,6 @@
         binding.tvOfflineValidityHint.text = LanguageManager.getString("share_config.offline_hint")
         binding.btnGenerateShareLink.text = LanguageManager.getString("share_config.generate_link")
         binding.tvSheetDescription.text = LanguageManager.getString("share_config.subtitle", appName)
-        // On first bind selectedExpireIndex is 0, so the row shows the 10-minute label until the
-        // picker changes it.
-        binding.tvValidityValue.text = expireLabel(selectedExpireIndex)
     }
 
     /**
@@ -201,12 +198,11 @@
         )
 
         binding.tvModeOnline.setOnClickListener {
-            shareMode = ShareMode.ONLINE
-            updateModeUi()
+            updateState(state.copy(shareMode = ShareMode.ONLINE))
         }
         binding.tvModeOffline.setOnClickListener {
-            shareMode = ShareMode.OFFLINE
-            updateModeUi()
+            // Leaves the validity alone, so it is still selected when the user returns to online.
+            updateState(state.copy(shareMode = ShareMode.OFFLINE))
         }
     }
 
@@ -223,31 +219,49 @@
         binding.validitySelector.setOnClickListener {
             // Ignores taps outside online mode as well, even though updateModeUi hides the
             // selector then.
-            if (shareMode != ShareMode.ONLINE) return@setOnClickListener
+            if (!state.isOnline) return@setOnClickListener
             // The picker tag is derived from the request tag, so "chat" becomes "chat-validity"
             // and pickers from different requests keep apart.
             val requestTag = requireArguments().getString(ARG_REQUEST_TAG).orEmpty()
             requireActivity().showOptionPicker(
                 tag = "$requestTag-validity",
                 title = LanguageManager.getString("share_config.validity_title"),
-                options = expireLabelKeys.map { LanguageManager.getString(it) },
-                selectedIndex = selectedExpireIndex,
+                options = ValidityOption.values().map { LanguageManager.getString(it.labelKey) },
+                selectedIndex = state.validity.ordinal,
             ) { index ->
-                selectedExpireIndex = index
-                // The options were built from expireLabelKeys in the same order, so the returned
-                // index lines up with expireTypes.
-                binding.tvValidityValue.text = expireLabel(index)
+                // The options were built from ValidityOption in declaration order, so the returned
+                // index is the ordinal of the picked constant.
+                updateState(state.copy(validity = ValidityOption.values()[index]))
             }
         }
     }
 
     /**
-     * 根据当前 shareMode 更新 UI 状态（选中态、有效期行显隐、离线说明显隐）。
+     * 替换当前选择并立即重绘；点击回调只通过这里修改 state。
+     */
+    private fun updateState(newState: ShareConfigState) {
+        state = newState
+        render()
+    }
+
+    /**
+     * 根据当前 state 重绘所有可变 UI：模式相关区域与有效期文案。
+     *
+     * 首次展示、重建恢复和用户点击都走这一条路径。
+     */
+    private fun render() {
+        updateModeUi()
+        // Written in offline mode too, so the row is already correct when it becomes visible.
+        binding.tvValidityValue.text = LanguageManager.getString(state.validity.labelKey)
+    }
+
+    /**
+     * 根据当前 state 的分享模式更新 UI 状态（选中态、有效期行显隐、离线说明显隐）。
      */
     private fun updateModeUi() {
         // Converts 8dp to pixels for the tab corners, e.g. 24 px at density 3.
         val tabRadius = resources.displayMetrics.density * 8f
-        val onlineSelected = shareMode == ShareMode.ONLINE
+        val onlineSelected = state.isOnline
         updateSegmentTab(
             selectedView = if (onlineSelected) binding.tvModeOnline else binding.tvModeOffline,
             unselectedView = if (onlineSelected) binding.tvModeOffline else binding.tvModeOnline,
@@ -289,14 +303,74 @@
     }
 
     /**
-     * The index must lie in 0..4, or the array access throws ArrayIndexOutOfBoundsException.
-     */
-    private fun expireLabel(index: Int): String = LanguageManager.getString(expireLabelKeys[index])
+     * The rows of the validity picker, in display order. Each constant holds the type sent to the
+     * caller next to the key of its label, so the two cannot get out of step.
+     */
+    private enum class ValidityOption(val expireType: Int, val labelKey: String) {
+        MINUTES_10(ShareExpireType.MINUTES_10, "share_config.validity_10_minutes"),
+        HOUR_1(ShareExpireType.HOUR_1, "share_config.validity_1_hour"),
+        HOURS_24(ShareExpireType.HOURS_24, "share_config.validity_24_hours"),
+        DAYS_7(ShareExpireType.DAYS_7, "share_config.validity_7_days"),
+        PERMANENT(ShareExpireType.PERMANENT, "share_created.validity_permanent");
+
+        companion object {
+            /**
+             * Falls back to MINUTES_10, the validity of a fresh sheet, when no constant has the
+             * saved name.
+             */
+            fun fromName(name: String?): ValidityOption =
+                values().firstOrNull { it.name == name } ?: MINUTES_10
+        }
+    }
+
+    /**
+     * Everything the user has chosen in the sheet. The defaults are those of a fresh sheet.
+     *
+     * shareMode：1 = 在线，2 = 离线。validity 在离线模式下仍然保留，只是不会回传。
+     */
+    private data class ShareConfigState(
+        val shareMode: Int = ShareMode.ONLINE,
+        val validity: ValidityOption = ValidityOption.MINUTES_10,
+    ) {
+        val isOnline: Boolean
+            get() = shareMode == ShareMode.ONLINE
+
+        /**
+         * Offline gives a null expireType even when a validity was picked earlier; online gives
+         * the type of the current validity.
+         */
+        fun toResult() = ShareConfigResult(
+            shareMode = shareMode,
+            expireType = if (isOnline) validity.expireType else null,
+        )
+
+        /**
+         * Saves the validity by name rather than by position, so reordering the picker rows does
+         * not change what a saved choice means.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SHARE_MODE, shareMode)
+            outState.putString(STATE_VALIDITY, validity.name)
+        }
+
+        companion object {
+            /**
+             * Reads back what writeTo stored; a missing value becomes its default.
+             */
+            fun fromBundle(savedState: Bundle) = ShareConfigState(
+                shareMode = savedState.getInt(STATE_SHARE_MODE, ShareMode.ONLINE),
+                validity = ValidityOption.fromName(savedState.getString(STATE_VALIDITY)),
+            )
+        }
+    }
 
     companion object {
         const val RESULT_CONFIG = "result_config"
         const val ARG_APP_NAME = "arg_app_name"
         const val ARG_REQUEST_TAG = "arg_request_tag"
+        // Keys of the saved instance state, used only by ShareConfigState.
+        private const val STATE_SHARE_MODE = "state_share_mode"
+        private const val STATE_VALIDITY = "state_validity"
         // The tag namespaces the key, e.g. "chat" gives "share_config_result_chat", and the caller
         // must build its listener key the same way.
         fun resultKey(tag: String) = "share_config_result_$tag"
